When a visit upload fails, nothing slows down the next attempt. The stored next-upload time moves only on success, so an offline device or a struggling server gets a fresh signed, encrypted request on nearly every 30-second tick for as long as the trouble lasts. Automatic retries should become steadily rarer while failures continue, never more than half an hour apart, and devices that fail together should not all return together. A success restores the normal rhythm, and a new process starts without a wait. Counted visits must survive, and calling reportVisit directly must still send at once.

The tick decides whether to upload from two facts: the stored next-upload time has passed, and no upload is pending. Both describe the healthy case well. After a success the stored time lies uploadIntervalMs ahead, and ticks leave the network alone until then. After a failure neither fact holds anything back, because the stored time is untouched and the pending flag is cleared as soon as the attempt ends.

So the retry rate is simply the tick rate. The comment above the condition says as much: while uploads fail, a tick queues another one once the previous one has finished. With a tick every 30 seconds and attempts that fail quickly, that is about 120 requests in an hour from one device, each built, signed and encrypted for nothing. If the server is what is failing, every installed copy does this at once, which is the worst load to put on it while it recovers.

The easy fix would be to write a later value under lastUploadTimeKey on failure as well. I do not want that. The key is saved data whose meaning is "a success happened, next one due then", and blending failures into it would let a short outage before the process ends delay the first upload of the next process. It would also tie the wait to the wall clock, which the user can change.

A fixed longer retry interval is the other simple choice, but one number serves badly. Five minutes is slow after a single dropped connection and still too eager for an outage of several hours. A wait that doubles with each failure in a row handles both, so I choose a limit of 60,000 ms after the first failure, doubling up to uploadIntervalMs. Using the existing interval as the ceiling means a failing device is held back no longer at a stretch than a healthy one already is between uploads.

Doubling alone still leaves devices that failed at the same moment retrying in step. I therefore take half of the limit as fixed and pick the rest at random, so the first wait falls between 30,000 ms and just under 60,000 ms. Keeping a fixed half matters: a fully random wait could come out near zero and bring back the very next tick, which is what I am trying to stop.

The state is small: the number of failures in a row and the time from which a retry is allowed. I put it in a small nested class, RetryBackoff, which takes the current time as an argument, and leave it in memory only. A process that starts again gets one immediate try, which is reasonable because conditions have probably changed, and nothing new goes into MMKV. For time I use SystemClock.elapsedRealtime(), which keeps running through device sleep and ignores changes to the date and time.

The outcome has to come out of uploadVisit, which returns nothing today and swallows exceptions from reading the response by printing them. I make it return true only at the end of the status 0 branch, after the next time is stored and the count reduced, and false in every other case it handles. A nonzero status, a missing status and an exception while waiting for the response therefore all count as failures, matching how the count and the stored time already treat them.

Some failures could also leave uploadVisit as an exception, for instance while the request is being put together, since only part of the method sits inside that try. If only the return value were examined, such a failure would never start a wait. So reportVisit starts from false, calls uploadVisit, and hands the result over in a finally block. The exception still travels on to whoever called, exactly as it does now, but the wait has been set first.

Placing this in reportVisit rather than in the queued task has a second benefit. A direct call feeds the same state: if it succeeds, an earlier run of failures is forgotten; if it fails, the ticks wait longer. A direct call does not ask for permission, though. Someone who calls reportVisit wants the upload now, so it sends immediately whatever the state. As direct calls and the executor can overlap, the two methods that touch the state are synchronized.

In maybeUpload the new check goes between the time comparison and the compareAndSet on uploadPending. That order is needed: if the flag were taken first and the wait then refused the upload, the flag would stay set with no task to clear it, and uploads would stop for the life of the process. There is a tiny window in which a running attempt fails between the check and the compareAndSet, allowing one try too early. That costs a single request, and the following wait is longer anyway, so I accept it rather than add a lock around the whole decision.

TrackHandler calls maybeUpload with no arguments, and that stays as it is. It gets nothing back today and gets nothing back afterwards, so the only difference it could notice is fewer queued uploads while they are failing. Visit counting is not part of the condition I touch, and a failed attempt still leaves the stored count alone, so visits made during a long wait go out with the next successful upload.

To put numbers on it, suppose an attempt fails when elapsedRealtime reads 1,000,000 and the random draw is 0.5. Under the present code, the tick at about 1,030,000 queues another upload. Under the new code the limit is 60,000, the wait is 30,000 plus 15,000, and the retry time is 1,045,000. The tick at 1,030,000 is refused and the one at 1,060,000 goes through. If that one also fails, the limit becomes 120,000 and the next wait is at least 60,000.

Over a longer outage the limits run 60,000, 120,000, 240,000, 480,000, 960,000 and then 1,800,000, where they stay; the fifth doubling step would give 1,920,000 and is cut to the ceiling. Ignoring the rounding to ticks, an hour of instant failures then gives six to eight attempts in place of about 120. The loop stops doubling once the ceiling is reached, so even a very long run of failures cannot overflow the value.

Tests should pin the state class directly, since it needs no device clock. A fresh instance permits at any time. After one failure at time T it refuses at T + 29,999 and permits at T + 60,000, whatever the random draw. waitLimit gives 60,000 for one failure, 960,000 for five and 1,800,000 for six and for a thousand. After several failures, one success permits at once, and the next failure starts again from the 60,000 limit. A check that reportVisit records a failure when uploadVisit throws would be worth having too, though it probably needs the network side replaced.

@@ -2,8 +2,10 @@
  * Counts app visits in MMKV and uploads the count as a signed, encrypted "appProcessVisitor"
  * event. init builds the shared client, starts a TrackThread whose handler calls maybeUpload every
  * 30 seconds, and registers a TimerReceiver. Each tick counts at most one visit per 30-second
- * window. Once the stored next-upload time has passed and no upload is pending, the tick also
- * queues uploadVisit on a single-thread executor. The count key is written from both the tick
+ * window. Once the stored next-upload time has passed, no upload is pending and no wait after a
+ * failed upload is running, the tick also queues uploadVisit on a single-thread executor. The wait
+ * grows with every failure in a row, up to uploadIntervalMs, and is kept in memory only, so a new
+ * process starts without one. The count key is written from both the tick
  * thread and the executor thread, so each read-modify-write of it is synchronized on the class.
  */
 package app.analytics;
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -80,12 +84,20 @@
      */
     private static final AtomicBoolean uploadPending = new AtomicBoolean(false);
 
+    /**
+     * Holds ticks back after failed uploads. reportVisit tells it how each upload ended, and
+     * maybeUpload asks it before queueing the next one.
+     */
+    private static final RetryBackoff retryBackoff = new RetryBackoff();
+
 
     /**
      * Sends the stored visit count. Only a status of 0 takes the sent visits off the count and moves the next upload
      * time forward, so after a failure the count is kept for the next attempt.
-     */
-    private static void uploadVisit() {
+     *
+     * @return true only when the server answered with status 0 and the stored values were updated
+     */
+    private static boolean uploadVisit() {
         // 执行
         ExpressAdLoader loader = ExpressAdLoader.create();
         SensorEventReport report = new SensorEventReport();
@@ -122,7 +134,8 @@
         try {
             JSONObject json = loader.get();
             // A nonzero status, a missing status or any exception while reading the response
-            // leaves the count and the next upload time unchanged, so a later tick retries.
+            // leaves the count and the next upload time unchanged, so a later tick retries once
+            // the wait in retryBackoff is over.
             if (json.getInt("status") == 0) {
                 // 更新上传时间
                 MMKV.defaultMMKV().encode(lastUploadTimeKey, System.currentTimeMillis() + uploadIntervalMs);
@@ -133,10 +146,12 @@
                     // The clamp keeps the stored count from going below 0.
                     kv.encode(countKey, Math.max(0, kv.decodeInt(countKey) - count));
                 }
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -176,9 +191,12 @@
         }
 
         long lastUploadTime = MMKV.defaultMMKV().decodeLong(lastUploadTimeKey);
-        // Only a successful upload advances this time, so while uploads fail a tick queues
-        // another one once the previous one has finished.
-        if (now > lastUploadTime && uploadPending.compareAndSet(false, true)) {
+        // Only a successful upload advances this time, so while uploads fail it is retryBackoff
+        // that spaces out the attempts. It is asked before the flag is taken: a refusal after
+        // that would leave the flag set with no task to clear it.
+        if (now > lastUploadTime
+                && retryBackoff.permits(SystemClock.elapsedRealtime())
+                && uploadPending.compareAndSet(false, true)) {
             // 上传
             executor.execute(new Runnable() {
                 @Override
@@ -235,9 +253,76 @@
 
     /**
      * Runs the upload on the caller's thread, and like uploadVisit it needs init to have run.
+     * It sends at once even while ticks are being held back, and its outcome counts for them too.
      */
     public static void reportVisit() {
-        // 上报
-        uploadVisit();
+        boolean delivered = false;
+        try {
+            // 上报
+            delivered = uploadVisit();
+        } finally {
+            // An upload that throws is recorded as a failure as well.
+            retryBackoff.onResult(delivered, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Works out how long ticks hold off after failed uploads. All times are elapsedRealtime
+     * values, so changing the device's date or time neither shortens nor stretches a wait.
+     */
+    static final class RetryBackoff {
+
+        /**
+         * Upper limit of the wait after a first failure; it doubles with each further failure.
+         */
+        private static final long firstWaitMs = 60000;
+
+        /**
+         * The limit stops growing here, so retries are never held back longer than the pause
+         * after a successful upload.
+         */
+        private static final long maxWaitMs = uploadIntervalMs;
+
+        private final Random random = new Random();
+
+        // 连续失败次数
+        private int failures = 0;
+
+        // 允许重试的最早时间
+        private long retryAt = 0;
+
+        /**
+         * Tells whether a tick at the given time may queue an upload.
+         */
+        synchronized boolean permits(long now) {
+            return failures == 0 || now >= retryAt;
+        }
+
+        /**
+         * Records how an upload ended. A success ends the run of failures; a failure starts a new
+         * wait at the given time.
+         */
+        synchronized void onResult(boolean delivered, long now) {
+            if (delivered) {
+                failures = 0;
+                return;
+            }
+            failures++;
+            // Half of the limit is fixed and the rest is random, so devices that failed at the
+            // same moment do not all come back at the same moment.
+            long half = waitLimit(failures) / 2;
+            retryAt = now + half + (long) (random.nextDouble() * half);
+        }
+
+        /**
+         * Gives 60,000 ms for one failure, 120,000 for two and so on, up to maxWaitMs.
+         */
+        static long waitLimit(int failures) {
+            long limit = firstWaitMs;
+            for (int i = 1; i < failures && limit < maxWaitMs; i++) {
+                limit *= 2;
+            }
+            return Math.min(limit, maxWaitMs);
+        }
     }
 }
